The navigation graph test repeats itself. Both tests open by building the controller, every check of where the controller stands spells out the same comparison, and the two settings actions repeat the same navigate-then-check pair. The setup also writes each navigator name twice, so the two copies could drift apart. Please remove this repetition, so that each test reads as a short statement of what the graph promises and a further action is cheap to cover. Every present check must remain as strict as it is, and no back stack may be shared between tests.

The setup function navController() creates a NavController on the Robolectric application, registers a RecordingNavigator for "fragment" and one for "dialog", and then sets R.navigation.nav_graph. Both tests start by calling it and storing the result in a local value that has the same name as the function. From then on, a check of the position is always assertEquals with an id on the left and navController.currentDestination?.id on the right. That comparison appears three times: once for the start destination and once after each of the two settings actions.

None of this is wrong, but the repetition hides the interesting part. The settings test is really a small table: showSetting leads to fragment_settings, and show_alarm_settings leads to fragment_alarm_settings. At present each of those facts takes two statements, and a reader has to confirm that the second statement belongs to the first. Someone who covers another action would copy both lines and could easily change one id and forget the other.

The registration has a similar weakness on a smaller scale. Each addNavigator call contains its name twice, once as the key for the provider and once as the argument of RecordingNavigator. The two strings have to agree, because the library finds a destination's navigator again by the name that the destination carries. Nothing in the present form enforces that agreement. If I loop over listOf("fragment", "dialog") and pass the same variable to both places, a mismatch can no longer be written. The order of registration stays "fragment" first and "dialog" second, and setGraph still comes after both, which the KDoc on the setup explains is necessary.

For the controller I choose a lateinit property that a @Before method fills. JUnit 4 creates a new instance of the test class for each test method and runs @Before ahead of each one, so every test still gets its own controller and its own back stack. A property initializer would be shorter, but it would call RuntimeEnvironment.getApplication() while the test instance is being constructed. Setup code that depends on the Robolectric environment is easier to follow in a method that JUnit runs as part of the test itself. A companion object is out of the question, because the first navigation in one test would then move the start position of the other.

I could instead keep navController() and write the checks as extension functions on NavController. That would remove the repeated comparison, but both tests would still begin with the same line, and each check would still name its receiver. Since every test in this class is about the one graph, a property is the simpler fit. The two helpers can then read it directly.

The first helper, assertCurrentDestination, takes the expected id and makes exactly the comparison that is written out today. The second, assertActionLeadsTo, takes an action id and a destination id, navigates by the action and then calls the first helper. I keep them separate because the start destination has to be checked without any navigation. The start test keeps using navController by name for its argument check, so the lines that read currentBackStackEntry need no change: the name now refers to the property instead of the local value.

The values involved do not change. Today navigate(R.id.showSetting) is followed by a comparison of R.id.fragment_settings with the current id. With the helper, assertActionLeadsTo(R.id.showSetting, R.id.fragment_settings) makes the same call and the same comparison. Suppose the second action wrongly left the controller on the settings screen. The current id would then be R.id.fragment_settings while R.id.fragment_alarm_settings is expected, and both forms fail with that same pair of ids. If currentDestination were null, the safe call would give null, which does not equal any id, so that case also fails before and after.

The order of the two actions has to be preserved. The comment in the settings test says that show_alarm_settings belongs to the settings destination and resolves only after the first navigation. The helper therefore acts on the controller in its current position and does not reset anything, and I note this in its KDoc so that nobody assumes the calls are independent. The comment in the test remains true and stays where it is.

One more piece of text has to follow. The header comment says that each test builds its own controller through navController(), and that function goes away. I reword the sentence to say that the controller is built anew before each test, which keeps the guarantee about the back stack. The only visible difference for a developer is that a failed position check has one or two helper frames in its stack trace, with the calling test line just below. No new test is needed, since the two existing tests exercise both helpers and the setup.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app's navigation graph in a bare NavController whose fragment and dialog navigators
  * only record back-stack entries, then checks the start destination, its default argument and the
- * two settings actions. Each test builds its own controller through navController(), so no back
- * stack is shared between tests.
+ * two settings actions. The controller is built anew before each test, so no back stack is shared
+ * between tests.
  */
 package cn.pritanor.android.action
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,22 +47,39 @@
         }
     }
 
+    private lateinit var navController: NavController
+
     /**
      * The "fragment" and "dialog" navigators must be registered before setGraph, because inflating
      * the graph looks up a navigator for each destination's type and fails on a name the provider
      * does not know.
      */
-    private fun navController() = NavController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
-        setGraph(R.navigation.nav_graph)
+    @Before
+    fun openGraph() {
+        navController = NavController(RuntimeEnvironment.getApplication()).apply {
+            for (type in listOf("fragment", "dialog")) {
+                navigatorProvider.addNavigator(type, RecordingNavigator(type))
+            }
+            setGraph(R.navigation.nav_graph)
+        }
+    }
+
+    private fun assertCurrentDestination(expectedId: Int) {
+        assertEquals(expectedId, navController.currentDestination?.id)
+    }
+
+    /**
+     * Navigates from the destination the controller currently shows, so consecutive calls build on
+     * each other and their order matters.
+     */
+    private fun assertActionLeadsTo(actionId: Int, destinationId: Int) {
+        navController.navigate(actionId)
+        assertCurrentDestination(destinationId)
     }
 
     @Test
     fun graphStartsAtTheArticleListPagerWithItsDefaultColumn() {
-        val navController = navController()
-
-        assertEquals(R.id.fragment_article_list_pager, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.fragment_article_list_pager)
         // ArticleListPagerFragmentArgs.fromBundle requires the key; the graph gives it a default.
         val args = navController.currentBackStackEntry!!.arguments ?: Bundle()
         // Checks that the key is present instead of relying on getInt alone, which also returns 0
@@ -72,13 +90,9 @@
 
     @Test
     fun settingsActionsLeadToTheirScreens() {
-        val navController = navController()
-
         // showSetting resolves from the start destination, while show_alarm_settings belongs to
         // the settings destination, so it can only resolve after the first navigation.
-        navController.navigate(R.id.showSetting)
-        assertEquals(R.id.fragment_settings, navController.currentDestination?.id)
-        navController.navigate(R.id.show_alarm_settings)
-        assertEquals(R.id.fragment_alarm_settings, navController.currentDestination?.id)
+        assertActionLeadsTo(R.id.showSetting, R.id.fragment_settings)
+        assertActionLeadsTo(R.id.show_alarm_settings, R.id.fragment_alarm_settings)
     }
 }
